The progress dialog silently drops any message or progress that is set before it is shown. Its views exist only after the dialog is first shown, so a caller that prepares the dialog (sets a message such as "正在下载", or reports an initial percentage) and then shows it gets the layout's default text and bar position instead. A later message set through setMessage is also forgotten by the dialog itself. The dialog should remember the latest message and progress whenever they are set, and show exactly what the caller last asked for once it appears. Calls after showing should behave as they do today.

The dialog holds a TextView and a ProgressBar, and both are only looked up in onCreate, which the dialog framework runs the first time the dialog is shown. Until then messageView and progressBar are null. The public setters, updateProgress, setProgress and setMessage, each check for null views and quietly do nothing when they find them. The file header even documents this: calls before onCreate find null views and do nothing.

The constructor's message is the only piece of state that survives. It sits in the message field, and onCreate passes it to setMessage once the views exist. The field comment states plainly that setMessage does not update this field. So a message passed to the constructor is shown, but the same message passed through setMessage a moment before show() is lost. That asymmetry is awkward for a dialog whose whole job is to display a message and a progress value.

Here are two concrete cases. Suppose a caller builds the dialog with no message, calls setMessage("正在下载"), and then shows it. Today setMessage sees messageView as null and returns, onCreate then calls setMessage(null), and the null branch leaves the layout's own text in place. The words "正在下载" never appear. Now suppose a caller resumes a download, calls setProgress(40) and then show(). Today updateProgress finds both views null, so the bar keeps whatever position the layout gives it and the text is never set to "进度: 40%". The caller I know of creates the dialog, shows it, then calls setProgress and finally cancel, so it works only because it happens to call in that order.

The fix I want is for the dialog to record what was asked of it and replay that when the views appear. Three things need keeping. The first is the latest message, which the message field already holds for the constructor's value. The second is the latest progress value. The third is whether the message line's text last came from a percentage or from a message. That third piece matters because both setMessage and updateProgress with isUpdateText true write into the same TextView, and whichever ran last wins on screen.

I could simply make setMessage assign the field and store a progress int, then have onCreate apply the message and then the progress. That would get the order wrong in one case. If the caller calls updateProgress(40, true) and then setMessage("完成"), a live dialog ends up showing "完成". A naive replay would show "进度: 40%", because the percentage would be applied after the message. To keep the replay faithful to live behaviour, I track a boolean, progressTextShown. A non-empty setMessage clears it and updateProgress with isUpdateText true sets it. In onCreate the message is applied first, and the percentage text is written over it only when that flag is set.

Progress needs its own flag, hasProgress. If I only stored an int that starts at 0 and always pushed it into the bar in onCreate, a dialog on which nobody ever called setProgress would have its bar forced to 0. That would replace whatever the layout defines, which is a change callers did not ask for. With hasProgress false, onCreate leaves the bar alone exactly as it does now.

The rules of setMessage need care, because they are subtle and must be kept. An empty string hides the line without touching its text. Null leaves everything as it is. Any other text is set and made visible. For the stored state this means null must not overwrite the remembered message and must not touch progressTextShown, since live behaviour ignores it. An empty string does replace the remembered message, so onCreate will hide the line. It leaves progressTextShown alone, since hiding does not change which text is current. Only non-empty text clears the flag. I split the view work out of setMessage into a private applyMessage that reads the field. The public method then does the bookkeeping and delegates. onCreate calls applyMessage directly instead of setMessage(this.message), which keeps the constructor's null-means-layout-text behaviour.

updateProgress splits the same way. It stores the value, sets hasProgress, sets progressTextShown when isUpdateText is true, and then calls a private applyProgress(isUpdateText). That method holds the same two null-guarded view writes as before, reading the stored progress. onCreate calls applyProgress(progressTextShown) when hasProgress is true. Passing the flag rather than always true also covers updateProgress(40, false). That call moves the bar but must not put a percentage into the text, and after replay it still does not.

Once the dialog has been shown, each setter writes the state and then immediately hits non-null views with the same logic as today. So the caller's show, setProgress and cancel sequence sees the same bar and the same "进度: x%" text as now. setProgress still just forwards to updateProgress with true, and cancel is untouched.

Some edge cases combine hide and progress. If the caller calls setMessage("") and then updateProgress(10, true) before showing, live behaviour hides the line and then sets its text while it stays gone. The replay hides the line via applyMessage and then writes the percentage into the hidden view, so the result is the same. If the caller calls setMessage("abc"), then setMessage(""), then show(), the live dialog would hold "abc" in a hidden view. The replay leaves the layout text in a hidden view. The difference cannot be seen, and a later non-empty setMessage overwrites the text anyway. Negative or over-range progress values go to the bar as before, and the bar presumably clamps them as it does today.

Three comments become false and must be mended. The file header must say that early calls are remembered and applied when the views are created. The message field comment must say that setMessage now updates it, except for null. The comment in onCreate must describe the replay order. I also document the new fields so that the meaning of progressTextShown is clear to the next reader.

A test should pin down both orderings before show. With setMessage("abc") then setProgress(40) and then show, the text view reads "进度: 40%" and the bar is at 40. With setProgress(40) then setMessage("abc"), the text reads "abc", the view is visible and the bar is at 40. It should check that updateProgress(40, false) before show leaves the layout text but moves the bar. It should check that a dialog with no calls keeps the layout's bar position and text. Finally, it should repeat the caller's real sequence of show, then setProgress, then cancel to confirm that nothing changes after the views exist.

I leave the public names and signatures as they are: both constructors, updateProgress, setProgress, setMessage, cancel and show. No caller has to change, and code that already calls after show keeps identical results.

@@ -2,8 +2,9 @@
  * Shows a dialog with a progress bar and a message line, 240 dp wide, over a 0.4 dim. The
  * constructor keeps the message and cancel callback, but the views exist only after onCreate,
  * which runs when the dialog is first shown. Calls to setMessage, setProgress or updateProgress
- * before that find null views and do nothing. Cancelling by back press or outside touch goes
- * through cancel, which then calls the Cancelable.
+ * before that are remembered, and onCreate applies the latest message and progress so the dialog
+ * shows what a live dialog would have shown after the same calls. Cancelling by back press or
+ * outside touch goes through cancel, which then calls the Cancelable.
  */
 package app.progress;
 
@@ -32,13 +33,27 @@
      */
     private Context context;
     /**
-     * Message to show when the views are created; setMessage does not update this field.
+     * Latest message: set by the constructor and replaced by setMessage unless it is given null,
+     * so a message set before the dialog is shown is applied when the views are created.
      */
     private String message;
     private TextView messageView;
 
     private ProgressBar progressBar;
     private Cancelable cancelListener;
+    /**
+     * Latest value passed to updateProgress or setProgress; meaningful only when hasProgress is true.
+     */
+    private int progress;
+    /**
+     * False until a progress value arrives, so that onCreate keeps the layout's own bar position.
+     */
+    private boolean hasProgress;
+    /**
+     * True when the message line last got its text from updateProgress rather than from a
+     * non-empty setMessage, so that onCreate shows the percentage over the stored message.
+     */
+    private boolean progressTextShown;
 
 
     /**
@@ -56,9 +71,23 @@
 
     /**
      * With isUpdateText true, a progress of 40 sets the text to "进度: 40%" as well as moving the
-     * bar; with false, only the bar moves.
+     * bar; with false, only the bar moves. Before the dialog is shown the value is kept and
+     * applied when the views are created.
      */
     public void updateProgress(int progress, boolean isUpdateText) {
+        this.progress = progress;
+        this.hasProgress = true;
+        if (isUpdateText) {
+            progressTextShown = true;
+        }
+        applyProgress(isUpdateText);
+    }
+
+    /**
+     * Writes the stored progress to the bar and, with isUpdateText true, its percentage to the
+     * message line; views that do not exist yet are skipped.
+     */
+    private void applyProgress(boolean isUpdateText) {
         if (messageView != null && isUpdateText) {
             messageView.setText("进度: " + progress + "%");
         }
@@ -73,9 +102,25 @@
 
     /**
      * An empty string hides the message line, null leaves it as it is, and any other text is shown
-     * and made visible.
+     * and made visible. Before the dialog is shown the message is kept and applied when the views
+     * are created.
      */
     public void setMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        this.message = message;
+        if (!"".equals(message)) {
+            progressTextShown = false;
+        }
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored message on the message line, hides the line for an empty message, and
+     * leaves it as it is for null or when the view does not exist yet.
+     */
+    private void applyMessage() {
         if ("".equals(message) && messageView != null) {
             messageView.setVisibility(View.GONE);
         } else if (messageView != null && message != null) {
@@ -116,9 +161,13 @@
         getWindow().setAttributes(params);
         messageView = findViewById(ViewIds.tv_progress);
         progressBar = findViewById(ViewIds.progressBar);
-        // Applies the constructor's message now that messageView exists; a null message keeps the
-        // layout's own text.
-        setMessage(this.message);
+        // Replays what was set before the views existed: the latest message first (a null message
+        // keeps the layout's own text), then the latest progress, with its percentage text only
+        // when that text came after the last non-empty message.
+        applyMessage();
+        if (hasProgress) {
+            applyProgress(progressTextShown);
+        }
     }
 
     @Override
